When the JSON config names a provider type this app version does not know, we get a plain Provider whose type is null, so nothing records which name was skipped. Finding a fallback the app does support also means walking the nested fallbacks by hand. The type field should hold the name from the JSON at every level. Callers should be able to get the first supported provider and the names passed over.

The "type" property selects the class through JsonTypeInfo, and defaultImpl turns a missing or unrecognised name into a plain Provider. The annotation does not set visible, and Jackson's default for it is false, so the type id is consumed and never passed on to the deserializer. Provider declares a type field, but after reading JSON that field keeps its default of null, even for a registered name. A config that omits the type and a config that uses a name from a newer release therefore produce objects that look the same.

The fallback is the natural answer to an unknown name, because fallbackProvider is itself a Provider and can nest. Nothing on the class helps with that, though. A caller has to compare classes and follow fallbackProvider level by level, and it still cannot say which names it skipped. Both gaps belong here, since this file defines the name mapping and the meaning of a plain Provider.

Setting visible = true is the smallest way to fill type. Jackson then uses the id to pick the class and also hands it on as an ordinary property, at the top level and in every nested fallback. The alternative is to have each subclass pass its own name to the constructor, but that repeats the registered names and cannot help with an unrecognised one. To decide whether a level is supported I compare the runtime class with Provider itself. A second list of known names would have to be kept in step with JsonSubTypes.

Take an object whose type is "FutureProvider" and whose fallback has type "SectionPickerTabularProvider". Today the outer object is a plain Provider with type null, and its fallback is a SectionPickerTabularProviderModel whose type is also null. With the change, the two type values are "FutureProvider" and "SectionPickerTabularProvider", firstSupported() returns the inner model, and unsupportedTypes() returns a list holding only "FutureProvider". For an object that has only position 3, type stays null, firstSupported() returns null and unsupportedTypes() is empty, because no name was given.

The helpers are functions whose names do not start with get or is, so Jackson does not take them for properties if a provider is ever serialized. The constructor keeps its parameters and defaults, so calls such as Provider() and Provider(position = 1, type = "b") compile and behave as before. A Provider built directly in code counts as unsupported, and the comment has to say so. The visible effect for existing readers is that type is no longer null after parsing when the JSON names one. Any code that depends on that null still has to be checked, as does any Java subclass that might declare its own type field.

Tests should parse a registered name, an unknown name with a supported fallback, an unknown name with no fallback, and a missing type. A chain with two unknown levels before a supported one should pin the order of unsupportedTypes(), outermost first. It should also show that names below the first supported provider are left out.

@@ -3,7 +3,8 @@
  * property names which subclass is built, using the names registered below. Every provider model
  * in this package extends Provider, so all of them share the position, fallback, styling and
  * colour fields. A "fallback" object is itself a Provider, so it is resolved through the same name
- * mapping and can nest further fallbacks.
+ * mapping and can nest further fallbacks. The functions on Provider walk that nesting to find the
+ * first provider this version of the app has a model for.
  */
 package ie.brisavia.model.generalconfig.provider
 
@@ -32,10 +33,17 @@
     JsonSubTypes.Type(name = "SectionPickerTabularProvider", value = SectionPickerTabularProviderModel::class)
 )
 /**
- * A missing or unrecognised type yields a plain Provider rather than a subclass. position defaults
- * to -1, and hideDuplicateArticles is nullable so that an absent value stays distinct from false.
+ * A missing or unrecognised type yields a plain Provider rather than a subclass. The type field
+ * keeps the name read from the JSON, so an unrecognised name can be told from a missing one.
+ * position defaults to -1, and hideDuplicateArticles is nullable so that an absent value stays
+ * distinct from false.
  */
-@JsonTypeInfo(use = JsonTypeInfo.Id.NAME, property = "type", defaultImpl = Provider::class)
+@JsonTypeInfo(
+    use = JsonTypeInfo.Id.NAME,
+    property = "type",
+    visible = true,
+    defaultImpl = Provider::class
+)
 open class Provider (
     val position: Int = -1,
     val type: String? = null,
@@ -48,4 +56,20 @@
     val style: String? = null,
     val backgroundColour: String? = null,
     val backgroundColourDark: String? = null
-)
+) {
+    /**
+     * False for a plain Provider, whether it came from a missing or unrecognised type or was
+     * created directly in code.
+     */
+    fun hasSupportedModel(): Boolean = javaClass != Provider::class.java
+
+    /** This provider followed by its nested fallbacks, outermost first. */
+    fun withFallbacks(): Sequence<Provider> = generateSequence(this) { it.fallbackProvider }
+
+    /** The outermost provider that has its own model, or null when no level has one. */
+    fun firstSupported(): Provider? = withFallbacks().firstOrNull { it.hasSupportedModel() }
+
+    /** The type names passed over before [firstSupported]; levels without a type are left out. */
+    fun unsupportedTypes(): List<String> =
+        withFallbacks().takeWhile { !it.hasSupportedModel() }.mapNotNull { it.type }.toList()
+}
